Text blocks on the muscle detail screen are given markdown, but the reader sees the raw source, so an emphasised phrase appears with its double asterisks. Show text between double asterisks in bold without the markers, so that key cues stand out. Leave all other text as it is.

markdownText passes its markdown string straight to Text with the bodyMedium style. Text does not interpret markup, so the parameter's name promises something the function does not deliver. For "Keep **both** elbows in", the screen shows all four asterisks and nothing is emphasised.

I want to keep the single Text and give it an AnnotatedString instead of a String. Splitting the string into several Text composables in a row would break line wrapping, and a full markdown renderer would mean a new dependency for what is mostly inline emphasis. Bold is the form I would expect most in short training cues, so I limit the change to that, and headings, lists and single-asterisk italics stay literal. The conversion goes into its own non-composable function, boldMarkdown, so it can be checked without composing any UI. The signature of markdownText does not change, so its callers, probably the content block view, need no update.

The pattern decides what counts as bold. The opening marker must be followed by a character that is neither whitespace nor an asterisk, and the closing marker must follow a non-whitespace character. The match is lazy, so two bold phrases on one line stay separate. With this, "Keep **both** elbows in" becomes "Keep both elbows in" with one bold span from 5 to 9. "2 ** 3 ** 4" comes out unchanged, and so does an unclosed "**both". The dot does not match a line break, so a stray marker on one line cannot turn the following lines bold. The cost is that a bold phrase broken across two lines keeps its asterisks, which I accept.

A string without any match goes through the final append whole, so plain paragraphs read exactly as they do today. Tests on boldMarkdown should pin down both the resulting text and the span ranges for one bold phrase, two phrases on a line, a phrase at the very start or end, and the unpaired and spaced markers. An empty string should give an empty result with no spans.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.food.ScreenActionLambda
@@ -142,9 +146,23 @@
     }
 }
 
+/** A paragraph of markdown; only bold is rendered, any other markup is shown as it is. */
 @Composable
 fun markdownText(markdown: String) {
-    Text(markdown, style = MaterialTheme.typography.bodyMedium)
+    Text(boldMarkdown(markdown), style = MaterialTheme.typography.bodyMedium)
+}
+
+private val boldPattern = Regex("""\*\*(?=[^\s*])(.+?)(?<=\S)\*\*""")
+
+/** The text with each `**phrase**` in bold and its markers dropped; unpaired markers stay. */
+internal fun boldMarkdown(markdown: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in boldPattern.findAll(markdown)) {
+        append(markdown.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(markdown.substring(end))
 }
 
 /** A section's bold title. */
